In the home list, every list except the next-day and previous-day ones shows only the hour for a mission's planned and validated times. If one of those times falls on a different day, such as a send recorded the evening before or a mission planned for another date, the row shows a bare "18:30" and reads as if it happened today. When a time is not on today's date, these rows should also show the day and month. Times on today's date should still show the hour alone, and the next-day and previous-day lists should not change.

The row view builds two time strings through its private getDate helper. One is the planned time from getDatePrevueMission and the other is the real or sent time. The type passed with the row decides the format. NEXT_DAY and PREVIOUS_DAY use the static format, "dd/MM/yyyy - HH:mm". Any other type uses hourFormatter, "HH:mm", on the assumption that everything shown in that list belongs to the current day. The helper never looks at the date of the timestamp it formats, so that assumption is never checked.

The assumption does not always hold. The real time can come from HomeActivity.missionSendTime when the mission has no getDateReelleMission of its own. That is a record of when the device sent the mission, so it can easily fall on the previous evening when the list is opened the next morning. The planned time comes straight from the mission and is shown whatever it is, with no check that it lies on today. In both cases the hour-only list shows a bare hour, and nothing tells the user it belongs to another day.

Here is a concrete example. The list type is neither NEXT_DAY nor PREVIOUS_DAY, the view is bound on 13 March, and the send time recorded for the mission is 12 March at 18:30. Today valid_text shows "18:30", which looks like this evening or like a time that has not happened yet. After the change the same input shows "12/03 - 18:30". A planned time of 13 March at 09:15 shows "09:15" both now and after the change, because it is on the current day.

I want to keep the short form where it is accurate and add the day only when it is needed. Switching every list to the full "dd/MM/yyyy - HH:mm" form is the obvious alternative that the existing format field suggests. It would make the rows of the current-day list longer and noisier for the common case, and it would erase the deliberate difference between list types. A middle form, "dd/MM - HH:mm", is enough to set a time apart from today inside a list that is already about one period. It uses the same day/month order and the same " - " separator as the full format, so the rows still look consistent. I leave the year out on purpose. The full format already covers the day lists where the year matters more.

For the comparison I need "today". Calling Calendar.getInstance inside getDate for each time would work. I would rather take it once per bind and pass it to both calls. That way the two times of a single row are always judged against the same day, even if the bind runs across midnight. getDate is private and only called from bind, so adding a Calendar parameter breaks nothing outside the view. The public bind(Mission, HOME_LIST_TYPE) that MissionsAdapter calls keeps its signature, and callers do nothing differently.

Two calendars match when their YEAR and DAY_OF_YEAR fields are equal. Both come from Calendar.getInstance, so both use the default time zone and locale, and the comparison means "same calendar day where the device is". DAY_OF_YEAR alone would wrongly match the same date in different years, which is why I compare the year as well. I put this in a small static helper next to getDate rather than inlining it into the ternary, because the existing nested ternary is already hard to read.

The ternary itself becomes an if/else chain. NEXT_DAY or PREVIOUS_DAY uses format, which is exactly as today. Any other type uses hourFormatter when the time is on the same day as today and the new day-and-hour formatter otherwise. The try/catch around it stays, and so does the fallback to home_validate_nc when formatting fails. The new formatter follows the same pattern as the other two. It is a static field declared alongside them and created lazily on first use. I give it Locale.getDefault() like format. I leave hourFormatter's constructor as it is.

The comments need to stay true. The comment above the formatting calls says any other type "shows only the hour", which becomes false, so I rewrite it to describe both cases with an example of each. The javadoc on the static field says the formatters are created on first use in getDate. It remains true, and I extend it to say which formatter serves which case. The class header lists what bind sets but says nothing about time formats. I add a sentence there so the behaviour per list type is described in one place.

Planned times have an edge case. getDate is called on getDatePrevueMission with no check that the value is positive. A mission without a planned time, if it arrives as 0, is formatted today as the epoch hour in the device's zone, for example "01:00". With the change, an epoch value is not on today's date, so it shows "01/01 - 01:00" in a zone ahead of UTC, or the last day of 1969 in a zone behind it. That is still a placeholder-like value. Arguably it is more visibly wrong than before, which is no worse. Handling missing planned times properly is a separate matter that I leave alone. The real-time path already guards with realTime > 0 and falls back to home_validate_nc, and I do not change it.

Nothing else in bind moves. The check-mark order stays error, photo error, sending, then finished or sent. The postal code and city title, the vehicle-count override from HomeActivity.missionNumberVehicle, and the type-based colours are untouched. The only visible difference is in planified_text and valid_text, and only for lists other than NEXT_DAY and PREVIOUS_DAY when the timestamp falls outside the current day. Nothing is stored or sent, so no saved data or server exchange is affected.

A test should pin down the three branches of getDate through bind. First, a NEXT_DAY row with any time keeps the "dd/MM/yyyy - HH:mm" text. Second, a row of another type with a time earlier the same day gives "HH:mm" only. Third, a row of another type with a time on the previous day gives "dd/MM - HH:mm". It is worth covering the fallback where getDateReelleMission is 0 and the missionSendTime entry lies on the previous day, because that is the case most likely to mislead. A check that a time on the same day-of-year in another year takes the day-and-hour form would guard the year comparison.

It is also worth noting that the formatters are shared static SimpleDateFormat instances, which are not thread-safe. Binding happens on the UI thread, so that matches how the existing two are used. The new one adds no new risk.

@@ -2,6 +2,8 @@
  * Row view for one mission in the home list. bind sets the colours and icon from the mission type,
  * a status check mark, the place, the vehicle count and two times. It reads several static
  * collections on HomeActivity that hold per-mission send state and overrides.
+ * Times are shown in full in the next-day and previous-day lists; other lists show the hour alone
+ * for a time on the current day and the day and month with the hour for a time on any other day.
  */
 package com.misabex.views;
 
@@ -30,13 +32,17 @@
 	}
 
 	/**
-	 * Shared by every instance and created on first use in getDate.
+	 * Shared by every instance and created on first use in getDate. In the hour-only lists,
+	 * hourFormatter serves times on the current day and dayHourFormatter times on any other day.
 	 */
-	private static SimpleDateFormat format, hourFormatter;
+	private static SimpleDateFormat format, hourFormatter, dayHourFormatter;
 
 	public void bind(Mission mission, HOME_LIST_TYPE type) {
 
 		if (mission == null) return;
+
+		// Taken once so both times of the row are compared with the same day.
+		Calendar today = Calendar.getInstance();
 
 		// Type "L", in any case, gives the blue circle; every other type gives yellow.
 		if (mission.getTypeMission().equalsIgnoreCase("L")) {
@@ -58,7 +64,7 @@
 			realTime = HomeActivity.missionSendTime.get(mission.getIdMission(), 0L);
 		}
 		if (realTime > 0) {			
-			valid_text.setText(getDate(realTime, type));
+			valid_text.setText(getDate(realTime, type, today));
 		} else {
 			valid_text.setText(getResources().getString(R.string.home_validate_nc));
 		}
@@ -90,10 +96,10 @@
 
 		mission_number.setText(""+number);
 
-		planified_text.setText(getDate(mission.getDatePrevueMission(), type));
+		planified_text.setText(getDate(mission.getDatePrevueMission(), type, today));
 	}
 
-	private String getDate(long from, HOME_LIST_TYPE type) {
+	private String getDate(long from, HOME_LIST_TYPE type, Calendar today) {
 
 		if (format == null) {
 			format = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault());
@@ -101,20 +107,37 @@
 		if (hourFormatter == null) {
 			hourFormatter = new SimpleDateFormat("HH:mm");
 		}
+		if (dayHourFormatter == null) {
+			dayHourFormatter = new SimpleDateFormat("dd/MM - HH:mm", Locale.getDefault());
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(from);
 		String text = getResources().getString(R.string.home_validate_nc);
 		try {
 			// NEXT_DAY and PREVIOUS_DAY show the full "dd/MM/yyyy - HH:mm" form; any other type
-			// shows only the hour, such as "14:05".
-			text = (type == HOME_LIST_TYPE.NEXT_DAY) ? format.format(cal.getTime()) : 
-				(type == HOME_LIST_TYPE.PREVIOUS_DAY) ? format.format(cal.getTime()) : hourFormatter.format(cal.getTime());
+			// shows only the hour, such as "14:05", for a time on the same day as today, and the
+			// day and month with the hour, such as "12/03 - 14:05", for a time on another day.
+			if (type == HOME_LIST_TYPE.NEXT_DAY || type == HOME_LIST_TYPE.PREVIOUS_DAY) {
+				text = format.format(cal.getTime());
+			} else if (isSameDay(cal, today)) {
+				text = hourFormatter.format(cal.getTime());
+			} else {
+				text = dayHourFormatter.format(cal.getTime());
+			}
 
 		}catch(Exception e) {
 			// keep the "not communicated" text
 		}
 		return text;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@ViewById
